Trending posts and live sessions can only be requested with their fixed paging arguments. A screen that wants to send one more filter has to glue it onto the URL by hand, and a non-2xx reply arrives only as an error, never as a response whose status can be read. The other paged lists already offer a free-form query form that solves both. Please offer the same for trending posts and live sessions, with trending still requiring its category. Existing calls must keep working unchanged, and the comments should explain when each form applies.

The interface comment says paged lists come in two shapes: one driven by pageIndex and pageSize, and one driven by a free-form query map whose result is wrapped in Response. Trending posts and live sessions do not follow that description. Each has only its paged form, and both of those return a plain Single of ExploreBaseResponse around a list. The comment therefore promises more than these two calls deliver, and the gap is in the declarations themselves, since Retrofit can only send what a method declares.

Two things are out of reach as a result. The first is any parameter beyond the declared ones, such as a sort order for trending or a language for live sessions; today the only route is to build it into the url string, with escaping left to the caller. The second is the HTTP status as an ordinary value. With a bare result type, Retrofit's RxJava adapter turns a non-2xx reply into an HttpException on the error channel, whereas a Response result is emitted whatever the status is.

I want a query-map overload for each of the two, next to its paged sibling. Adding nullable query arguments to the paged methods would need a new declaration for every future filter and would change signatures that are in use: LiveRemoteDataSource calls getLiveList with a url, a page and a load size. An overload with a different number of arguments leaves those calls resolving exactly as they do now, and the paged declarations keep their parameters and result types.

The body type needs care. The interface comment warns that the two shapes differ and that callers must match the endpoint. For trending and live, the body type I can rely on is the one the paged calls already parse, ExploreBaseResponse around a list of ExplorePostResponse or ExploreLiveResponse. I keep that and wrap it in Response, as the older vertical-list endpoint is documented to do, instead of guessing that a dedicated base response would fit. The shape warning then no longer holds for every list, so the interface comment has to say that for these two, both overloads read the same body.

Category stays a separate argument on the trending overload. It is what distinguishes that query, and a map would make it easy to forget. The cost is that a caller could also put category into the map, and Retrofit would then send it twice, so the comment rules that out. Paging goes into the map for both lists, but the keys differ: trending uses pageIndex and pageSize, while live sessions use offset and limit on the wire. That is an easy mistake once the typed arguments are gone, so the live comment spells out the names.

Take trending with category "food", page 1 and size 20. The paged call sends category=food, pageIndex=1 and pageSize=20, and a 503 reply ends in onError. With the new overload, the same category and a map holding pageIndex 1, pageSize 20 and sort "recent" sends all four parameters, and a 503 is emitted as a Response whose code is 503 and whose body is null. For live sessions, a map with offset 40, limit 20 and language "en" sends those three names as they stand.

Some edges remain. Connection failures and unparsable bodies still arrive through onError, because there is no Response to hand over. The map type permits null values, yet Retrofit refuses a null entry in a query map, so the interface comment should tell callers to leave unset parameters out. Any hand-written fake that implements this interface would have to supply the two extra methods; that probably concerns test code at most, but it still has to be checked.

A test against a local mock server should pin the query names and values for both overloads, including a value that needs escaping, and confirm that category appears once. It should also check that a 503 is emitted as a value by the new forms while the paged forms still signal an error, and that a 200 body parses to the same list through either form.

@@ -26,8 +26,12 @@
 
 /**
  * Paged lists come in two shapes: pageIndex and pageSize return a bare list, while a free-form
- * query map returns a base response wrapped in Response. Callers must pick the overload
- * matching the endpoint's response shape.
+ * query map returns a base response wrapped in Response. For users, moments and horizontal posts,
+ * callers must pick the overload matching the endpoint's response shape. For trending posts and
+ * live sessions both overloads read the same body; the query map only adds free-form parameters
+ * and access to the HTTP status.
+ *
+ * Retrofit rejects null values in a query map, so leave out any parameter that is not set.
  */
 interface ExploreService {
 
@@ -76,7 +80,8 @@
 
     /**
      * Same shape as the paged list calls plus a category filter; TrendingPostService offers this
-     * query under a fixed path.
+     * query under a fixed path. Use the query-map overload below to send further filters or to
+     * read the HTTP status.
      */
     @GET
     fun getTrendingPostList(
@@ -85,6 +90,18 @@
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): Single<ExploreBaseResponse<List<ExplorePostResponse>>>
+
+    /**
+     * Query-map counterpart of the paged trending call. The category stays a separate argument and
+     * must not be repeated in params, because both values would be sent. The paging keys, pageIndex
+     * and pageSize, must be put into params by the caller.
+     */
+    @GET
+    fun getTrendingPostList(
+        @Url url: String,
+        @Query("category") category: String,
+        @QueryMap params: HashMap<String, @JvmSuppressWildcards Any?>
+    ): Single<Response<ExploreBaseResponse<List<ExplorePostResponse>>>>
 
     /**
      * Whatever the caller passes as pageIndex goes out as the offset query parameter, and pageSize
@@ -96,6 +113,16 @@
         @Query("offset") pageIndex: Int,
         @Query("limit") pageSize: Int
     ): Single<ExploreBaseResponse<List<ExploreLiveResponse>>>
+
+    /**
+     * Query-map counterpart of the paged live call. Map keys go out exactly as given, so paging must
+     * be put into params as offset and limit, not as pageIndex and pageSize.
+     */
+    @GET
+    fun getLiveList(
+        @Url url: String,
+        @QueryMap params: HashMap<String, @JvmSuppressWildcards Any?>
+    ): Single<Response<ExploreBaseResponse<List<ExploreLiveResponse>>>>
 
     /**
      * Older explore endpoint whose list response is wrapped in Response, unlike getVerticalList
